Loading users for a lock or removing a manager should always end in one clear result on screen, and today it does not. When the decrypted reply carries no status code, the user is sent to the login handling, but the reply is then processed further, so an error appears on top. In the other direction, a request that fails with an exception that has no underlying cause ends silently, leaving the screen with nothing to react to. Each such reply should lead only to the login handling, and each failure should show an error while the view is attached. Successful results and existing error texts must stay as they are.

Both methods here have the same job once the request is on its way: turn whatever comes back into something the view can act on. The view has a small vocabulary for that: a success callback, showError and lastLogin. What I want is for each request to end in one of those while a view is attached. The present code misses that in two opposite ways, once by saying too much and once by saying nothing.

The first miss is in the success lambdas. When the decrypted text is not empty but lacks the text statusCode, lastLogin is called, and then nothing stops the flow. The very next step hands the same text to GsonUtils.fromJson and goes on to inspect statusCode and errno. The inner check reads like a guard, but it does not leave the block, so the rest runs as though the reply were a normal one.

Take a decrypted reply of {"msg":"offline"} for a user search. Under the present lines it is not empty and does not contain statusCode, so lastLogin runs. Gson then builds a BaseBean in which no status was filled in, so the comparison with 200 fails and showError("服务器出错！") runs as well. The view is told to go to login and that the server is broken, from one reply. Under the new lines the same text calls lastLogin and returns, and the parser never sees it.

Plain text that is not a JSON object behaves a little differently but no better. With a decrypted reply such as "offline", lastLogin runs first, and then the parse probably throws, since Gson expects an object there. RxJava passes an exception thrown in the first lambda to the second one, so the error branch gets a turn too. A Gson syntax exception usually carries a cause, so showError is again likely to follow. Returning straight after lastLogin removes this path as well.

The second miss is in the error lambdas. They call showError only if it.cause is not null. Plenty of ordinary exceptions have no cause, and for those the lambda does nothing at all. The screen asked for a page of users or the removal of a manager and never hears back, so anything it put up while waiting has no signal to come down.

As an example, suppose the request fails with a SocketTimeoutException that was created without a cause. Today the condition is false and no callback runs. With the new lines the expression error.cause ?: error yields the timeout itself, throwException turns it into text, and showError receives that text. If the same timeout sits as the cause of some wrapping exception, the cause is still what goes to throwException, exactly as now.

I considered simply adding an early exit to each inner check and an else branch to each error lambda. That would work, but it would leave two nearly identical copies of the decision tree, which differ only in the payload type and the success callback. The rule that a reply has one outcome is precisely the kind of thing that drifts when it is written twice, so I prefer to write it once and let the two methods supply what is different about them.

So the handling of a reply goes into one private function, reportReply, written as an extension on SearchUserView.View. The callers already run inside mRootVIew?.run, so the detached case stays where it is and the function always has a real view to talk to. Decryption and the api log line move in with it, because both methods do them in the same way before anything else happens.

Inside it, the empty reply and the reply without statusCode become one condition, with the empty check first. Both already meant lastLogin, so merging them changes nothing for the empty case. After that a single when picks between the fixed server text for a status other than 200, errmsg for an errno other than API_SUCCESS, and success. The branches exclude each other, and the order of the checks matches the nested ifs they replace.

The type parameter needs some thought. Gson needs the full type at run time, and a TypeToken built inside a generic function would only capture a type variable. Each caller therefore keeps building its own token, for BaseList of UserBean or for String, and passes the resulting Type along, which needs an import of java.lang.reflect.Type. I bound the parameter as a whole bean, B : BaseBean<*>, and give that bean to the success lambda, so bean.data keeps its concrete type where showUserList and showSuccess are called.

Failures get a very small companion, reportFailure, so the fallback from cause to the exception itself also exists once. The argument type is no obstacle: a cause is a Throwable and so is the exception holding it, so throwException can take either. What text it picks for an exception it has not been given before still has to be checked, though it probably has a general message for unknown types.

One side effect deserves to be stated. If a success callback itself throws an exception without a cause, RxJava hands it to the error lambda, and where that used to vanish it now reaches showError after the view has already been called. I think that is the right trade: a screen that broke while taking its data should not look as if nothing happened. Filtering such cases out would mean guessing where an exception came from.

For callers nothing changes in signatures or in the good path. AuthorityManageActivity and UserManageActivity both create this presenter, and they keep the same two methods and the same callbacks. What they will notice is the missing second callback after lastLogin and an occasional showError where there used to be silence. The opening comment of the file speaks loosely of every other outcome leading to showError or lastLogin, so I tighten it to say one call and to mention failed requests and the detached view.

The existing presenter tests already expect showUserList to be the only callback for a search and showSuccess the only one for a removal, and those must keep passing. Worth pinning down in addition, for both methods, is that a non-empty reply without statusCode yields lastLogin and nothing else, and that an exception with no cause yields exactly one showError. A third case, with a wrapped exception, should confirm that the text still comes from the cause and not from the wrapper.

@@ -3,8 +3,9 @@
  * SearchUserView.View. Each method puts its arguments in a JSON request object, encrypts it with
  * DesCbcUtil under the DES key read from UserPreference, and sends uid plus the ciphertext through
  * SearchUserModel. The hex reply is decrypted with that same key and parsed into a BaseBean;
- * statusCode 200 with errno API_SUCCESS leads to the success callback. Every other outcome leads
- * to showError or lastLogin. Both methods require an attached view and hand their disposable to
+ * statusCode 200 with errno API_SUCCESS leads to the success callback. Every other reply leads to
+ * one call of showError or lastLogin, and a failed request leads to showError; a view detached in
+ * the meantime gets nothing. Both methods require an attached view and hand their disposable to
  * addSubscription.
  */
 package com.rennovo.xyyd.mvp.presenter
@@ -25,6 +26,7 @@
 import com.rennovo.xyyd.utils.GsonUtils
 import com.rennovo.xyyd.utils.LogUtil
 import com.rennovo.xyyd.utils.Util
+import java.lang.reflect.Type
 
 class SearchUserPresenter : BasePresenter<SearchUserView.View>(), SearchUserView.Presenter {
 
@@ -46,39 +48,15 @@
         val disposable = model.searchUserData(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        // An empty decrypted reply calls lastLogin; a non-empty reply lacking the
-                        // text statusCode also calls lastLogin before it is parsed.
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // The payload is a BaseList of UserBean and is passed to showUserList
-                            // as one object.
-                            val bean = GsonUtils.fromJson<BaseBean<BaseList<UserBean>>>(jsStr, object : TypeToken<BaseBean<BaseList<UserBean>>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showUserList(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                // Any statusCode other than 200 shows a fixed server-error text
-                                // rather than the server's errmsg.
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        // The payload is a BaseList of UserBean and is passed to showUserList
+                        // as one object.
+                        reportReply<BaseBean<BaseList<UserBean>>>(key, it, object : TypeToken<BaseBean<BaseList<UserBean>>>() {}.type) { bean ->
+                            showUserList(bean.data)
                         }
                     }
                 }, {
                     mRootVIew?.run {
-                        // Only errors with a cause reach the view, converted to text by
-                        // throwException.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        reportFailure(it)
                     }
                 })
         addSubscription(disposable)
@@ -97,35 +75,45 @@
         val disposable = model.deleteManager(uid, data)
                 .subscribe({
                     mRootVIew?.run {
-                        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                        LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            val bean = GsonUtils.fromJson<BaseBean<String>>(jsStr, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    // The server's data string is passed to showSuccess as it is.
-                                    showSuccess(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
+                        reportReply<BaseBean<String>>(key, it, object : TypeToken<BaseBean<String>>() {}.type) { bean ->
+                            // The server's data string is passed to showSuccess as it is.
+                            showSuccess(bean.data)
                         }
                     }
                 }, {
                     mRootVIew?.run {
-                        // A cause-less error or a detached view ends without feedback.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        reportFailure(it)
                     }
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Decrypts a hex reply and reports it to the view as a single outcome. type must describe B;
+     * onSuccess receives the parsed bean only for statusCode 200 with errno API_SUCCESS.
+     */
+    private fun <B : BaseBean<*>> SearchUserView.View.reportReply(key: String, hex: String, type: Type, onSuccess: (B) -> Unit) {
+        val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        LogUtil.i("api", "+++++++$jsStr")
+        // An empty reply, or one lacking the text statusCode, means login again and is not parsed.
+        if (Util.isEmpty(jsStr) || !jsStr.contains("statusCode")) {
+            lastLogin()
+            return
+        }
+        val bean = GsonUtils.fromJson<B>(jsStr, type)
+        when {
+            // Any statusCode other than 200 shows a fixed server-error text rather than the
+            // server's errmsg.
+            bean.statusCode != 200 -> showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+            else -> onSuccess(bean)
+        }
+    }
+
+    /**
+     * Shows the text throwException gives for the cause, or for the error itself if it has none.
+     */
+    private fun SearchUserView.View.reportFailure(error: Throwable) {
+        showError(throwException(error.cause ?: error))
+    }
 }
